The percentage field only works with models that already store percent figures: a model value of 12.35 is shown as "12.35%" and the text "12.35" is written back. Many data sources store rates as fractions (0.1235 for 12.35%). Bound to such an attribute, the field shows "0.12%" and writes back whatever percent figure the user typed, which corrupts the value a hundredfold. The config should be able to declare that the model holds fractions. The field should then display and accept percent figures and convert in both directions. Attributes that are not declared this way must behave exactly as today.

Today the field moves values between the model and the widget without changing their size. In `setValues` a String or Number from `cd.getValue(strData, nDataRow)` is parsed into a `BigDecimal`, rounded with `setScale(this.scale, RoundingMode.HALF_UP)` and shown with a "%" appended. In the other direction, `getValues` writes `getNativeValue()` straight back, and that is the widget text with every "%" removed. The model value and the number in front of the "%" are always the same number, up to the rounding to scale decimals. The class is only correct when the bound attribute stores percent figures.

That assumption is not written anywhere in the config. A rate attribute that stores 0.1235 displays as "0.12%" with the default scale of 2. A user who corrects it to "12.35%" then has "12.35" written back, a hundred times the intended rate. No exception occurs. The problem lies in the data contract between the control and its attribute, not in the formatting. Only the config node knows which contract applies, so the fix belongs in `initControl`, next to the existing "scale" attribute.

I want an optional "ratio" attribute on the config node. When it is "true", the model holds fractions: `setValues` moves the decimal point two places right before rounding, and `getValues` moves it two places left before writing. When it is absent or "false", nothing changes. That matters because the test constructs a bare `LabeledPercentageField` without calling `initControl`, binds it and calls `getValues`. With the new boolean field defaulting to false, that path still writes the stripped text exactly as before.

Another option is to put the factor into the display format, for example by reusing `setDataFormat`, which is an empty stub right now. I prefer not to. `setDataFormat` is reached through the style application, and its string format is shared with other controls, so giving it a percent-specific meaning would be surprising. A dedicated attribute read in `initControl`, like "scale", keeps everything this control understands in one place.

For the conversion itself I use `BigDecimal.movePointRight(2)` and `movePointLeft(2)` instead of multiplying or dividing by 100. Moving the point is exact and needs no rounding mode. Dividing by 100 with `divide` would also be exact, because a quotient by 100 always terminates. The code already uses `BigDecimal` with HALF_UP rounding, so staying in that class keeps the rounding behaviour identical. The only rounding step is still the `setScale` on the display side.

I pull the display formatting out of `setValues` into a helper that returns the text with "%", and I add a matching helper that turns the stripped widget text into the model value. `setValues` keeps its structure. It still skips non-String, non-Number values, still formats only non-blank text, and still names the input after the data attribute when no name is configured. The only difference is that the non-blank case now calls the helper. `getValues` keeps its guard on `cd` and `strData` and passes `getNativeValue()` through the second helper. `getNativeValue` itself stays as it is. It is also the generic accessor from `IControlNWW`, and other code probably expects it to return the text as shown, minus the "%". I only extend its comment to say that the ratio conversion happens in `getValues`.

Here is a worked example. Take an attribute holding the Double 0.12345, scale 2, and no ratio attribute. Today and afterwards the text is "0.12345", the rounded value is 0.12, and the field shows "0.12%". With ratio="true", the same value moves to 12.345, rounds HALF_UP to 12.35 and shows "12.35%". When the user saves without editing, `getNativeValue` gives "12.35", and the ratio helper turns it into "0.1235". Precision is lost exactly as in percent mode today, where 12.345 is shown as "12.35%" and written back as "12.35". Round-tripping through a rounded display has always had this property, and ratio mode inherits it without making it worse.

Second example: a Number model value given in exponent form, such as the Double 1.0E-5 in ratio mode. Its `toString()` is "1.0E-5". `BigDecimal` accepts that, moves it to 0.0010 and rounds it to "0.00%" at scale 2. Writing back is where exponent notation could leak. If a user types 0.00001 as a percent figure, the parsed value has scale 5. Moving the point left gives unscaled 1 with scale 7, and `toString()` would print "1E-7". I use `toPlainString()` for the model value so that "0.0000001" is written. Display text keeps `toString()` because that is what the field shows today, and I don't want existing output to change.

On the write side, the value type stays a String. Percent mode writes a String today, because `getNativeValue` returns the widget text. If ratio mode switched to writing a `BigDecimal`, the same data source would receive different types depending on a display attribute. Null and blank texts pass through unchanged in ratio mode too: a cleared field writes "" as it does now, and a null text stays null. Text that is not a number throws `NumberFormatException` from the `BigDecimal` constructor. That mirrors what `setValues` already does with non-numeric model text, and it is better than silently writing a value that is wrong by a factor of a hundred.

The attribute value needs its own parsing decision. `Boolean.parseBoolean` would turn "ture" or "yes" into false and quietly keep percent mode, which is exactly the silent corruption this change is meant to remove. So I accept "true" and "false" with case and surrounding blanks ignored, and anything else throws an `IllegalArgumentException` naming the bad value. That matches how a non-numeric "scale" already fails `initControl` through `Integer.parseInt`. I reset the flag to false at the start of the ratio handling, the same way `scale` is reset to 2, so a control that is initialised again does not carry an old setting.

Negative scales are unusual but not forbidden by the existing `Integer.parseInt`. They behave as before, because the display path still rounds with `setScale` and prints with `toString()` after the point move. Model text with surrounding blanks is trimmed in both directions, as the current code trims before parsing. Integer model values in ratio mode also work: 5 moves right to 500 with scale 0 and then rounds to "500.00%".

Some comments go stale and need to be brought up to date. The header comment describes the "scale" attribute and the two transfers. It has to mention "ratio" and its round trip. The comment on the `getValues` line, and the example comment that moves into the display helper, need to cover the ratio case. The `scale` field gets a sibling field with its own javadoc explaining what true means and that it defaults to false.

Tests should pin down several things. Without `initControl`, `getValues` still writes the stripped String unchanged. With ratio on, a model value of 0.12345 at scale 2 displays as "12.35%", and "12.35%" writes back as "0.1235". A tiny entry such as "0.00001%" is written as "0.0000001", not "1E-7". A cleared field writes "" in ratio mode. A non-numeric entry in ratio mode throws `NumberFormatException`. Setting ratio="TRUE " is accepted, and ratio="yes" makes `initControl` fail. The existing bound-control test needs no change, because it never configures the attribute.

@@ -1,9 +1,11 @@
 /*
- * Adapts a labeled percentage widget to the control framework. initControl reads an optional
- * "scale" attribute from the config node, applies style attributes and registers the control. bind
- * records the data source and row. setValues then shows the model value rounded to scale decimals
- * with a "%" appended, and getValues strips the "%" and writes the remaining text back. Both
- * transfers do nothing until bind has supplied a data source and a data attribute has been set.
+ * Adapts a labeled percentage widget to the control framework. initControl reads optional "scale"
+ * and "ratio" attributes from the config node, applies style attributes and registers the control.
+ * bind records the data source and row. setValues then shows the model value rounded to scale
+ * decimals with a "%" appended, and getValues strips the "%" and writes the remaining text back.
+ * When "ratio" is "true" the model holds fractions instead of percent figures: setValues shows
+ * 0.1235 as "12.35%" and getValues turns "12.35%" back into the String "0.1235". Both transfers do
+ * nothing until bind has supplied a data source and a data attribute has been set.
  */
 package ingen.oasis.core.awi.nww.controls;
 
@@ -39,6 +41,11 @@
 	 * attribute.
 	 */
 	int scale;
+	/**
+	 * True when the model stores fractions (0.1235) rather than percent figures (12.35). Defaults
+	 * to false; initControl sets it from the "ratio" attribute of the config node.
+	 */
+	boolean ratio;
 	int nDataRow;
 
 	public LabeledPercentageField()	{
@@ -52,6 +59,12 @@
 		// initControl.
 		if (this.n.getAttributeValue("scale")!=null)
 			this.scale = Integer.parseInt(this.n.getAttributeValue("scale"));
+		// A "ratio" attribute other than "true" or "false" makes parseRatio throw
+		// IllegalArgumentException out of initControl.
+		this.ratio = false;
+		String strRatio = this.n.getAttributeValue("ratio");
+		if (strRatio!=null)
+			this.ratio = parseRatio(strRatio);
 		OCSS_Application.getInstance().applyAttributes(cr.getUserContext(), cf, cr, this, set);
 		cr.addComponent(this);
 	}
@@ -85,9 +98,10 @@
 	}
 
 	public void getValues() throws Exception {
-		// The value is written to the same attribute and row that setValues read from.
+		// The value is written to the same attribute and row that setValues read from. In ratio
+		// mode the percent figure is converted back to a fraction first.
 		if (this.cd != null && !NString.isBlank(strData))
-			cd.setValue(strData, nDataRow, getNativeValue());
+			cd.setValue(strData, nDataRow, toModelValue(getNativeValue()));
 	}
 
 	public void setValues() throws Exception {
@@ -99,13 +113,7 @@
 			if (o instanceof String || o instanceof Number) {
 				strValue = o.toString();
 				if (!NString.isBlank(strValue)) {
-					// Example: model value 12.345 with scale 2 rounds HALF_UP to 12.35 and
-					// displays as "12.35%". Text that is not a plain number makes the BigDecimal
-					// constructor throw NumberFormatException.
-					BigDecimal bd = new BigDecimal(strValue.trim());
-					// display the value with the configured number of decimals
-					bd = bd.setScale(this.scale, RoundingMode.HALF_UP);
-					strValue = bd.toString()+"%";
+					strValue = toDisplayText(strValue);
 				}
 			}
 			setNativeValue(strValue);
@@ -119,6 +127,49 @@
 		setValues();
 	}
 
+	/**
+	 * Turns a non-blank model text into the displayed text. Example: model value 12.345 with scale
+	 * 2 rounds HALF_UP to 12.35 and displays as "12.35%". In ratio mode the value is first moved two
+	 * places right, so 0.12345 also displays as "12.35%". Text that is not a plain number makes the
+	 * BigDecimal constructor throw NumberFormatException.
+	 */
+	String toDisplayText(String strValue) {
+		BigDecimal bd = new BigDecimal(strValue.trim());
+		if (this.ratio)
+			bd = bd.movePointRight(2);
+		// display the value with the configured number of decimals
+		bd = bd.setScale(this.scale, RoundingMode.HALF_UP);
+		return bd.toString()+"%";
+	}
+
+	/**
+	 * Turns the text returned by getNativeValue into the value written to the model. Outside ratio
+	 * mode the text is written as it is. In ratio mode a non-blank text is parsed and moved two
+	 * places left, so "12.35" becomes the String "0.1235"; toPlainString writes an entry of
+	 * 0.00001 as "0.0000001" rather than "1E-7". Null and blank texts are written unchanged, and
+	 * text that is not a plain number throws NumberFormatException.
+	 */
+	Object toModelValue(Object value) {
+		if (!this.ratio || !(value instanceof String) || NString.isBlank((String) value))
+			return value;
+		BigDecimal bd = new BigDecimal(((String) value).trim());
+		return bd.movePointLeft(2).toPlainString();
+	}
+
+	/**
+	 * Reads the "ratio" attribute. Only "true" and "false" are accepted, ignoring case and
+	 * surrounding blanks, so a misspelt value fails initControl like a non-numeric scale does
+	 * instead of silently keeping percent figures.
+	 */
+	boolean parseRatio(String strRatio) {
+		String s = strRatio.trim();
+		if ("true".equalsIgnoreCase(s))
+			return true;
+		if ("false".equalsIgnoreCase(s))
+			return false;
+		throw new IllegalArgumentException("Invalid ratio attribute: "+strRatio);
+	}
+
 
 	public String getStringValue() {
 		return this.stringValue();
@@ -130,7 +181,8 @@
 
 	/**
 	 * Removes every "%", so "12.35%" comes back as the String "12.35" rather than a number. A null
-	 * text stays null.
+	 * text stays null. This is always the figure as shown; in ratio mode getValues converts it to a
+	 * fraction before writing it to the model.
 	 */
 	public Object getNativeValue() {
 		String text = this.stringValue();
